A LocalShopAroundEntity built from a server item gets a new collected state object by default. After a list refresh, anything still holding the earlier local item watches an object that no longer follows the list, so the favourite mark can differ between the two for the same book. We want this model to turn a batch of server items into local items, given the items already on screen. An item with the same spuCode should keep its existing collected state, updated to the server's value. Order must follow the server, and existing ways of creating local items must keep working.

LocalShopAroundEntity exists because its collected flag has to be observable: it is a MutableState<Boolean> where ShopAroundEntity has a plain Boolean. Observation in Compose is tied to the state object, not to the item's data. The constructor defaults collected to mutableStateOf(false), so every local item built without passing that argument gets its own state object. Two local items for the same book are then unrelated as far as Compose is concerned, even when all their text fields match.

That matters whenever a list is loaded again. ShopAroundListViewModel already has a toLocal extension that starts from an empty LocalShopAroundEntity() and fills it in, which probably means that a refresh replaces every state object. Suppose the list holds an item with spuCode "A1" whose collected state is S, with value false, and the refreshed record for "A1" has collected true. Under the present constructor default, the new item has a different state object that is set to true afterwards, while S stays false. A click handler or composable that captured the old item still reads false. With the conversion I plan, the new item's collected is S itself, and S.value becomes true, so both items agree.

The natural place for this is the model itself, since it defines both shapes. I split it into two steps. ShopAroundEntity gets toLocalEntity, which copies every field and accepts the state object to use, creating a new one if none is given. LocalShopAroundEntity gets a companion function, fromEntities, which matches the server items against the current ones and picks the state object for each. I choose the name toLocalEntity deliberately: a member called toLocal would win over the existing extension of that name, and its call sites would silently change meaning. The constructor is untouched, so code that creates items directly behaves as before. The view models still have to call fromEntities before the screens benefit.

An alternative is to update the old LocalShopAroundEntity objects in place, since most of their fields are var. I reject it because those fields are not Compose state: a changed title or salePrice on the same instance would not cause a redraw by itself. New instances around a retained collected state give the list something new to compare, while the one observable field stays connected. Making every field a MutableState would also work, but it would change property types that many callers rely on.

Matching needs some care. An empty spuCode identifies nothing, so such items are left out of the lookup and always get a new state object. If the current list contains the same spuCode twice, the first one supplies the state. If the response contains it twice, only the first record may take the state, because sharing would let the later record overwrite the earlier one. For instance, with one current "B2" and two incoming "B2" records carrying true and then false, the first takes the existing state with true and the second gets its own with false. Removing the entry from the map as it is used gives exactly this.

The server's value wins over the local one when a state is reused. If the user taps the favourite mark while a refresh is in flight, an older server answer can reset it, just as a fresh copy of that answer would show it. Resolving that race would need knowledge of pending requests, which does not belong in this model. I also copy marketingActivityList into a new ArrayList, so that changing a local item's list cannot alter the decoded entity.

A test should check that a matching spuCode yields the identical collected object, using reference equality, and that its value equals the server's. It should also cover an unmatched code, an empty code, both duplicate cases, and the order of the result. One more case should convert an entity with every field set to a distinct value, because a forgotten field in toLocalEntity would otherwise fall back to its default unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a paged server response of shop listing items, plus a local copy of one item for the UI.
  * ShopAroundEntity is decoded from the response. LocalShopAroundEntity has the same fields, but
- * its collected flag is Compose state, so the UI can redraw when that flag changes.
+ * its collected flag is Compose state, so the UI can redraw when that flag changes. Local items
+ * built for a refreshed list can keep the state objects of the items they replace.
  */
 package app.response2
 
@@ -38,13 +39,32 @@
         override fun toString(): String {
             return "ShopAroundEntity(appImageUrl=$appImageUrl, author=$author, pressName=$pressName, collected=$collected, label=$label, labelType=$labelType, marketingActivityList=$marketingActivityList, salePrice=$salePrice, spuCode=$spuCode, storeLocation=$storeLocation, title=$title, spuType=$spuType)"
         }
+
+        /** Copies this item for the UI. [state] becomes the copy's collected flag and takes this item's value. */
+        fun toLocalEntity(state: MutableState<Boolean> = mutableStateOf(collected)): LocalShopAroundEntity {
+            state.value = collected
+            return LocalShopAroundEntity(
+                appImageUrl = appImageUrl,
+                author = author,
+                pressName = pressName,
+                collected = state,
+                label = label,
+                labelType = labelType,
+                marketingActivityList = ArrayList(marketingActivityList),
+                salePrice = salePrice,
+                spuCode = spuCode,
+                storeLocation = storeLocation,
+                title = title,
+                spuType = spuType,
+            )
+        }
     }
 
     data class LocalShopAroundEntity(
         var appImageUrl: String = "",//图片链接
         var author: String = "",//作者
         var pressName: String = "",//出版社
-        val collected: MutableState<Boolean> = mutableStateOf(false),//是否收藏
+        val collected: MutableState<Boolean> = mutableStateOf(false),//是否收藏，刷新列表时可沿用原状态对象
         var label: String = "",
         var labelType: String = "",
         var marketingActivityList: ArrayList<String> = arrayListOf(),//营销标签
@@ -58,5 +78,23 @@
             // $collected prints the state holder's own toString, not its Boolean value.
             return "LocalShopAroundEntity(appImageUrl=$appImageUrl, author=$author, pressName=$pressName, collected=$collected, label=$label, labelType=$labelType, marketingActivityList=$marketingActivityList, salePrice=$salePrice, spuCode=$spuCode, storeLocation=$storeLocation, title=$title, spuType=$spuType)"
         }
+
+        companion object {
+            /** Converts [entities] in order, reusing the collected state of the [current] item with the same spuCode. */
+            fun fromEntities(
+                entities: List<ShopAroundEntity>,
+                current: List<LocalShopAroundEntity>
+            ): List<LocalShopAroundEntity> {
+                val states = mutableMapOf<String, MutableState<Boolean>>()
+                // An empty spuCode identifies nothing, so it never matches.
+                current.filter { it.spuCode.isNotEmpty() }
+                    .forEach { states.getOrPut(it.spuCode) { it.collected } }
+                return entities.map { entity ->
+                    // Taken out of the map, so a repeated spuCode does not share one state.
+                    val state = states.remove(entity.spuCode)
+                    if (state != null) entity.toLocalEntity(state) else entity.toLocalEntity()
+                }
+            }
+        }
     }
 }
